Code that holds one of these continuations, such as a cancellation handler or a timeout path racing the normal resume, has no way to ask whether a result was already delivered. Its only option is to call resumeWith and catch the "Already resumed" exception. Callers should be able to ask, without side effects, whether the continuation has accepted its result, whether that result is still stored or already passed on.

The continuation moves through a small set of states in its `result` field. It starts as UNDECIDED, or whatever marker the constructor was given. It becomes COROUTINE_SUSPENDED when getOrThrow wins its compare-and-set. It ends as either a stored value, when resumeWith arrives first, or RESUMED, when resumeWith arrives after suspension and forwards the value to the delegate. Only the first two states still accept a result. resumeWith checks this inline: in its else branch it throws "Already resumed" when `current != suspended`. That branch is reached only when `current != undecided`, so it amounts to asking whether the state is neither marker. Nothing outside the class can ask the same question. A second party that might also want to resume, for example a cancellation or timeout path, must try it and treat the IllegalStateException as a signal, which is clumsy and costs a throw.

I want a public read-only query that reports whether a result has been accepted, plus a private static helper that decides this for a given state value. resumeWith should use the same helper, so the rule about which states still accept a result is written once. I don't want the query to compare against RESUMED only. A value stored before getOrThrow runs is just as final, and a later resumeWith rejects it the same way. I also don't want a resume variant that returns a boolean instead of throwing. That would change the resume protocol, while a query leaves resumeWith's behaviour exactly as it is.

The answer is monotonic. Once the state is a stored value or RESUMED, nothing moves it back: getOrThrow only reads a stored value, and resumeWith only moves from the two markers. So a true answer stays true and reliably predicts that another resume would throw. A false answer can be stale the moment another thread resumes, and the doc comment has to say so plainly, so nobody uses the query as a check-then-act lock. A stored value of null is a real case, since a continuation may be resumed with a null result. Because the helper compares by identity against the two markers, null counts as decided, which matches resumeWith rejecting a second resume after a null was stored.

In resumeWith, the check becomes `isDecided(current)`. In that branch `current` is already known not to be UNDECIDED, so this gives exactly the same results as `current != suspended`. The exception text and the CAS to RESUMED stay as they are, and so does the local `suspended` that the CAS uses. The comment above the check needs rewording to point at the shared rule.

For a concrete case: on a fresh instance built with UNDECIDED, the query gives false today and after the change. After `resumeWith("x")` and before any getOrThrow, the state is "x", so the query gives true and a second resumeWith throws "Already resumed" as before. After getOrThrow returns COROUTINE_SUSPENDED, the query is still false. A following resume sets RESUMED, calls the delegate, and turns the query true. A test should cover these three paths, the null-result case, and that getOrThrow after a stored value leaves the query true.

@@ -65,6 +65,22 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Reports whether a result has already been accepted, either stored for a later getOrThrow or
+     * forwarded to the delegate. Once this returns true it keeps returning true, so a caller that
+     * sees true knows a further resumeWith would throw. A false answer may already be stale if
+     * another thread resumes concurrently, so it must not be used as a lock.
+     */
+    public final boolean isResumed() {
+        return isDecided(this.result);
+    }
+
+    // A state is decided once it is neither of the two markers that still accept a result. A
+    // stored null counts as decided, because it is compared by identity against the markers.
+    private static boolean isDecided(Object state) {
+        return state != s3.a_2.UNDECIDED && state != s3.a_2.COROUTINE_SUSPENDED;
+    }
+
     @Override // app.coroutines.Continuation
     public final void resumeWith(Object obj) {
         while (true) {
@@ -78,9 +94,9 @@
                 }
             } else {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = s3.a_2.COROUTINE_SUSPENDED;
-                // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
-                // accepted, so a second resume is rejected.
-                if (current != suspended) {
+                // A decided state means a result was already accepted, so a second resume is
+                // rejected. isResumed applies the same rule for callers that only want to ask.
+                if (isDecided(current)) {
                     throw new IllegalStateException("Already resumed");
                 }
                 // Marking RESUMED before calling the delegate makes a concurrent second resume
